On the blocked accounts screen, a user's row can still be tapped while an unblock for that user is waiting for its result. Confirming again sends a second, identical request, so the user can get two results for one action. Only one unblock per user should be in progress at a time, and further taps on that user should do nothing until it finishes. After a failure, a retry must still work.

Today onBlockUser opens the confirmation dialog for every tap, and unblockUser launches a new coroutine for every confirmation. Nothing records that executeBlockUser was already called for the same user and has not produced a result. The row probably stays in the list until a success arrives, so on a slow connection a second tap and confirmation are easy to make. Each collector then passes its own states to onBlockUserViewState, and the user probably sees two messages. If the backend rejects the redundant call, the second one may even be an error after a successful unblock.

I keep the users with an unfinished unblock in a list called pendingUnblocks and check it in two places. The check in onBlockUser avoids showing a dialog whose confirmation would have no effect. The check in unblockUser is still needed, because two fast taps can open two dialogs before either is confirmed, and both would pass the first check. Blocking all taps while any request runs would be simpler, but it would needlessly stop someone from unblocking several accounts in a row. I compare by userId rather than by whole UserInfo equality, so a reloaded record with another changed field still counts as the same user.

Releasing the entry needs care. I don't want to rely on the flow completing, because a state flow never does, and the user would then stay locked after a failure. The entry is therefore removed as soon as a Success or Failure state has been handled. A finally block also removes it if the flow ends or throws without reaching either state. An exception still propagates as it does now. The list belongs to the fragment, which matches lifecycleScope: a request that outlives the view keeps its entry, and destroying the fragment cancels the coroutine.

Take a user with id "u1" who is confirmed twice before the first result. Under the present lines, executeBlockUser runs twice and two collectors report for "u1". Under the new lines, the second tap returns from onBlockUser without a dialog, or, if a second dialog was already open, unblockUser returns early and that dialog simply closes. So executeBlockUser runs once. If "u2" is tapped while "u1" is pending, isUnblockPending is false for "u2", and its dialog and request go ahead as before. If "u1" ends in Failure, its entry is gone and the next tap opens the dialog again.

A test should hold the first request in Loading, confirm the same user again and expect one call to the view model. It should then emit Failure and check that a new attempt goes through, and also cover a second user during a pending request. The existing test code creates the fragment by its type through page, and that keeps working because the constructor does not change. The comments that say every tap reaches the dialog and every confirmation starts a request have to be adjusted too.

@@ -2,7 +2,8 @@
  * Shows the accounts the user has blocked and lets them unblock one after a confirmation dialog.
  * Once the view exists, it asks the view model to load blocked-user details and collects the
  * detail flow to switch between the shimmer, the list and the empty view. When an unblock is
- * confirmed, it sends a request and collects that request's state; on success the user is dropped
+ * confirmed and none is pending for that user, it sends a request and collects that request's
+ * state; on success the user is dropped
  * from the adapter list and from the persisted blocked ids. Profile taps either open a profile
  * deep link inside this app or pass the user id to a configured callback.
  */
@@ -182,13 +183,38 @@
     }
 
     /**
+     * Users whose unblock request has not succeeded or failed yet. It belongs to the fragment, as
+     * lifecycleScope does, so it stays correct when only the view is recreated.
+     */
+    private val pendingUnblocks = mutableListOf<UserInfo>()
+
+    // Compares ids, so a reloaded record of the same user still counts as pending
+    private fun isUnblockPending(info: UserInfo) = pendingUnblocks.any { it.userId == info.userId }
+
+    private fun clearPendingUnblock(info: UserInfo) {
+        pendingUnblocks.removeAll { it.userId == info.userId }
+    }
+
+    /**
      * The unblock flow is collected in lifecycleScope, so the request keeps running after the
-     * confirmation dialog has been dismissed.
+     * confirmation dialog has been dismissed. Nothing is sent while an earlier request for the
+     * same user is pending.
      */
     private fun unblockUser(info: UserInfo) {
+        if (isUnblockPending(info)) return
+        pendingUnblocks.add(info)
         lifecycleScope.launch {
-            executeBlockUser(info).collect {
-                onBlockUserViewState(it, info)
+            try {
+                executeBlockUser(info).collect { state ->
+                    onBlockUserViewState(state, info)
+                    // The flow may stay open after its result, so the user is released here.
+                    if (state is BlockUserViewState.Success || state is BlockUserViewState.Failure) {
+                        clearPendingUnblock(info)
+                    }
+                }
+            } finally {
+                // Covers a flow that ends or throws without reporting a result.
+                clearPendingUnblock(info)
             }
         }
     }
@@ -201,9 +227,11 @@
     }
 
     /**
-     * The position is not used; every unblock tap goes through the confirmation dialog first.
+     * The position is not used; an unblock tap goes through the confirmation dialog first, and is
+     * ignored while an unblock of the same user is pending.
      */
     override fun onBlockUser(position: Int, userInfo: UserInfo) {
+        if (isUnblockPending(userInfo)) return
         showConfirmBlockUserDialog(userInfo)
     }
 
@@ -243,7 +271,8 @@
         profileUserDialog.setPositiveButtonText(resources.getString(R.string.qp_profile_unblock_user))
         profileUserDialog.setNegativeButtonText(resources.getString(com.qp.profile.R.string.qp_common_cancel))
         profileUserDialog.isCancelable = true
-        // Confirming starts the unblock and then closes the dialog; cancelling, or dismissing the
+        // Confirming starts the unblock, unless one is already pending for this user, and then
+        // closes the dialog; cancelling, or dismissing the
         // dialog because it is cancelable, sends no request.
         profileUserDialog.setPositiveCallback(object : CommonDialogVerticalButton.PositiveCallback {
             override fun onclickPositive() {
